Dismissing the histogram prompt misbehaves when requests overlap. Two delayed dismissals both stay queued, so the earlier one can hide a prompt that was meant to stay longer. Dismissing during a running fade jumps the prompt back to full strength and notifies the dismiss callback again. Hiding without animation leaves a running animation going.

The latest delayed request should win. A fade should continue from the strength currently drawn, each dismissal should notify once, and an instant hide should stop any animation. Requests made while the prompt is already fading out should not restart it or queue another dismissal.

The static dismiss treats every call as if it were the only one. It checks visible, then either acts at once or posts a DispatchRunnable. Nothing records that a dismissal is already waiting or that a fade is already under way. A chart prompt is driven by touch, so overlapping requests are the normal case, and I want dismiss to know which of these states it is in.

The delayed branch is the first problem. It takes the Handler and calls postDelayed without removing anything, so requests pile up. Suppose dismiss(p, 3000L, true, 0) is called at time 0 and again at 2000 ms. Under the present lines one runnable is due at 3000 and another at 5000, and the one at 3000 runs first. DispatchRunnable in mode 1 most likely calls back into the immediate path, so the prompt goes away 1000 ms after the second request instead of 3000 ms after it. With the new lines the second call takes back the first runnable and only the one due at 5000 remains.

I considered calling removeCallbacksAndMessages(null) in the delayed branch, since the immediate branch already does that. But handlerHolder is a public field, so other code may post its own work there, and a mere scheduling request has no reason to wipe that. Keeping a reference to the waiting runnable and removing just that one is narrower. The immediate branch keeps its full sweep as it is, and also forgets the reference.

The second problem is the fade. A visible prompt stays visible while it fades out, so a second immediate call passes the visible check. It notifies dismissCallback again, cancels the animator and starts it afresh with the mode 0 update listener, which sets animationFraction to 1 minus the animated fraction. If the first fade has brought animationFraction down to 0.4, the restarted one begins at 1 again. The cancel also notifies the old mode 0 listener, which clears visible at some point, so the state during the second run is muddled as well.

The same jump happens when a dismissal interrupts a fade-in. At animationFraction 0.4 on the way up, the present code moves to 1 and falls from there. I want it to fall from 0.4 to 0. So the fade-out needs a starting value, and the update becomes that value times 1 minus the animated fraction. On the first frame this gives 0.4, halfway through the animated fraction it gives 0.2, and at the end 0.

An alternative is to keep PromptAnimatorUpdateListener and seek the animator to the matching position. That is fragile, because getAnimatedFraction is the interpolated value, so I would have to invert whatever interpolator the animator carries. A small listener that scales the fraction works with any interpolator. The cost is that an interrupted fade spends the full animator duration on a shorter distance, which looks gentler and does no harm.

The starting value cannot simply be animationFraction in every case. A prompt might be made visible by setting the flag directly, with the fraction still at 0 from an earlier fade, and then the dismissal would vanish on its first frame. So I use the current fraction only when the animator is started, and 1 otherwise. A prompt at rest therefore fades from 1 to 0 just as it does today.

Next I need to tell a running fade-out from a running fade-in, because both share one animator. A boolean would be the obvious choice, but it can go stale. Code that shows the prompt probably strips the listeners before starting its own run, and if it did so before cancelling, nothing would reset the flag and dismiss would be ignored from then on. Instead I keep the PromptAnimatorListener that the fade-out registers, and treat the prompt as fading out only while the animator is started and still carries that listener. If someone takes the animator over, the answer becomes false without any cooperation from them.

With that in hand the rules are short. An immediate animated request during a fade-out does nothing beyond clearing the Handler; the fade carries on. An immediate request without animation still cuts the fade short, because the caller explicitly wants the prompt gone, but it does not notify dismissCallback again, since this is still the same dismissal. Every fresh dismissal notifies exactly once, before the prompt changes, as now.

A delayed request during a fade-out is dropped. If it were queued, it would usually find the prompt already hidden, but it could also land on a prompt shown for another bar in the meantime and hide that one. The one thing lost is a delayed instant hide that would have come due before the fade ends; the fade is already finishing the job, so I accept that.

The third problem is the branch without animation. It sets visible to false and invalidates, but never touches the animator, so a fade-in that is running keeps moving animationFraction and redrawing. PromptAnimatorListener also has a path that sets visible to true when showPrompt and enabled hold; if that path runs at the end of a fade-in, the prompt would come back after being hidden. Which animator event triggers it still has to be checked, but stopping the animator first settles both. The order matters: cancel notifies listeners, so visible must be cleared after it, not before. I leave animationFraction alone there.

The public surface stays compatible. The signature of dismiss, the meaning of the bits in i and the early return for an invisible prompt are unchanged. PromptAnimatorListener is still built with the prompt and mode 0 and still clears visible when the fade ends. The fade-out no longer uses PromptAnimatorUpdateListener, whose other mode raises animationFraction from the animated fraction, so that class needs no change. I put the steps into private instance methods, so that dismiss reads as a decision and the animator handling sits in one place. The comments on the class, dismissCallback and animationFraction describe the old behaviour and have to follow.

Tests should pin down the overlaps. Two delayed calls, 3000 ms each and 2000 ms apart, should leave the prompt visible at 3000 and start its dismissal at 5000. A dismissal at animationFraction 0.4 during a fade-in should never show a value above 0.4, while one at rest should start at 1 even if the field holds 0. Two immediate animated calls should notify dismissCallback once and not raise the fraction.

Two more cases are worth a test. An immediate call without animation during a fade-in should leave visible false and the animator stopped, even after the time the fade-in would have taken. And when the animator is stripped of its listeners and restarted for a new show during a fade-out, a following dismiss should work as a fresh one and notify again. That last case is the one a plain flag would get wrong.

@@ -2,9 +2,10 @@
  * Holds the styling and display state for a prompt shown over a Histogram. Defaults are given in
  * dp and overridden by the Chart_prompt attributes from the TypedArray. A RectF, a main-looper
  * Handler and a 500 ms ValueAnimator come from kotlin.Lazy holders fed by ChartObjectFactory. The
- * static dismiss either hides the prompt now, with or without a fade driven by
- * PromptAnimatorUpdateListener and PromptAnimatorListener in mode 0, or posts the work to the
- * Handler. The attached Histogram is invalidated whenever visible or animationFraction changes
+ * static dismiss either hides the prompt now, with or without a fade that continues from the
+ * strength currently drawn and ends through PromptAnimatorListener in mode 0, or posts the work to
+ * the Handler, where the latest request replaces one that is still waiting. The attached
+ * Histogram is invalidated whenever visible or animationFraction changes
  * through these paths.
  */
 package chart.prompt;
@@ -62,7 +63,8 @@
     public final kotlin.Lazy animatorHolder;
     public l_2 onFractionChanged;
     /**
-     * Called on immediate dismissal; dismiss casts it to PromptDismissHandler, so any value
+     * Called once per dismissal, when it takes effect and not when it is scheduled or repeated
+     * during the fade; dismiss casts it to PromptDismissHandler, so any value
      * assigned here must be of that type.
      */
     public ComputeBlock dismissCallback;
@@ -71,8 +73,9 @@
 
     public int selectedIndex;
     /**
-     * Set by PromptAnimatorUpdateListener: it rises from 0 to 1 in the non-zero mode and falls
-     * from 1 to 0 in mode 0 during a dismiss fade.
+     * Rises from 0 to 1 under PromptAnimatorUpdateListener in the non-zero mode. A dismiss fade
+     * lowers it to 0, starting at 1 for a prompt at rest and at the current value when the fade
+     * interrupts a running animation.
      */
     public float animationFraction;
     public Histogram histogram;
@@ -87,6 +90,15 @@
      */
     public boolean showPrompt;
     public boolean visible;
+    /**
+     * The delayed dismissal posted last, or null once an immediate dismissal has cleared the
+     * Handler.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * The listener registered by the latest fade-out; isFadingOut looks for it on the animator.
+     */
+    private PromptAnimatorListener fadeOutListener;
     public HistogramPrompt(Paint mPaint, Context context, TypedArray attributes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mPaint, "mPaint");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -141,7 +153,8 @@
         this.boxLineFraction = attributes.getInteger(StyleableResources.Chart_promptBoxLineFraction, 51);
     }
 
-    // Bits of i mark which optional arguments fall back to their defaults.
+    // Bits of i mark which optional arguments fall back to their defaults. While the prompt is
+    // already fading out, only an immediate call without animation still has a visible effect.
     public static void dismiss(HistogramPrompt histogramPrompt, Long delay, boolean animation, int i) {
         // For example, dismiss(p, null, false, 2) forces animation to true and fades at once,
         // while dismiss(p, 300L, true, 0) keeps both arguments and posts the work to run 300 ms
@@ -153,46 +166,30 @@
             animation = true;
         }
         // A prompt that is not visible is left alone, so repeated calls after it hides do nothing.
-        if (histogramPrompt.visible) {
-            Handler handler;
-            kotlin.Lazy prompt = histogramPrompt.handlerHolder;
-            if (delay == null) {
-                // Clearing every callback and message on this Handler first drops anything posted
-                // earlier, including runnables from previous delayed calls.
-                handler = (Handler) prompt.a();
-                handler.removeCallbacksAndMessages(null);
-                ComputeBlock callback = histogramPrompt.dismissCallback;
-                if (callback != null) {
-                    ((PromptDismissHandler) callback).onPromptDismissed();
-                }
-                if (animation) {
-                    ValueAnimator promptAnimator = (ValueAnimator) histogramPrompt.animatorHolder.a();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(promptAnimator, "promptAnimator");
-                    // The shared animator is cancelled and stripped of listeners before reuse, so
-                    // nothing from an earlier run fires during this fade. Mode 0 drives
-                    // animationFraction from 1 down to 0 and clears visible at the end.
-                    promptAnimator.cancel();
-                    promptAnimator.removeAllListeners();
-                    promptAnimator.removeAllUpdateListeners();
-                    promptAnimator.addUpdateListener(new com.google.android.exoplayer2.ui.b_2(new PromptAnimatorUpdateListener(histogramPrompt, 0)));
-                    promptAnimator.addListener(new PromptAnimatorListener(histogramPrompt, 0));
-                    promptAnimator.start();
-                } else {
-                    // Without animation, visibility drops at once and the histogram is redrawn if
-                    // one is attached.
-                    histogramPrompt.visible = false;
-                    View invalidate = histogramPrompt.histogram;
-                    if (invalidate != null) {
-                        invalidate.invalidate();
-                    }
-                }
-            } else {
-                handler = (Handler) prompt.a();
-                // The delayed path neither clears earlier posts nor calls dismissCallback itself;
-                // DispatchRunnable mode 1 receives the prompt and the animation flag, and the
-                // delay is unboxed as milliseconds for postDelayed.
-                handler.postDelayed(new DispatchRunnable(1, histogramPrompt, animation), (long) delay);
+        if (!histogramPrompt.visible) {
+            return;
+        }
+        boolean fadingOut = histogramPrompt.isFadingOut();
+        if (delay != null) {
+            // A prompt on its way out needs no further dismissal, and a late one could hit
+            // whatever is shown next.
+            if (!fadingOut) {
+                histogramPrompt.scheduleDismiss((long) delay, animation);
             }
+            return;
+        }
+        // Clearing every callback and message on this Handler first drops anything posted
+        // earlier, including the runnable from a previous delayed call.
+        ((Handler) histogramPrompt.handlerHolder.a()).removeCallbacksAndMessages(null);
+        histogramPrompt.pendingDismiss = null;
+        ComputeBlock callback = histogramPrompt.dismissCallback;
+        if (callback != null && !fadingOut) {
+            ((PromptDismissHandler) callback).onPromptDismissed();
+        }
+        if (!animation) {
+            histogramPrompt.hideNow();
+        } else if (!fadingOut) {
+            histogramPrompt.startFadeOut();
         }
     }
 
@@ -202,4 +199,67 @@
     public final RectF getBounds() {
         return (RectF) boundsHolder.a();
     }
+
+    // Takes back only our own waiting runnable; DispatchRunnable mode 1 receives the prompt and
+    // the animation flag, and the delay is in milliseconds.
+    private void scheduleDismiss(long delay, boolean animation) {
+        Handler handler = (Handler) handlerHolder.a();
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = new DispatchRunnable(1, this, animation);
+        handler.postDelayed(pendingDismiss, delay);
+    }
+
+    // The animator is shared with other runs, so it counts as a fade-out only while it still
+    // carries the listener that startFadeOut registered.
+    private boolean isFadingOut() {
+        if (fadeOutListener == null) {
+            return false;
+        }
+        ValueAnimator promptAnimator = (ValueAnimator) animatorHolder.a();
+        List listeners = promptAnimator.getListeners();
+        return promptAnimator.isStarted() && listeners != null && listeners.contains(fadeOutListener);
+    }
+
+    private void startFadeOut() {
+        ValueAnimator promptAnimator = (ValueAnimator) animatorHolder.a();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(promptAnimator, "promptAnimator");
+        // animationFraction is only trusted while an animation is driving it.
+        final float startFraction = promptAnimator.isStarted() ? animationFraction : 1.0f;
+        stopAnimator(promptAnimator);
+        promptAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                animationFraction = startFraction * (1 - animator.getAnimatedFraction());
+                invalidateHistogram();
+            }
+        });
+        // Mode 0 clears visible at the end.
+        fadeOutListener = new PromptAnimatorListener(this, 0);
+        promptAnimator.addListener(fadeOutListener);
+        promptAnimator.start();
+    }
+
+    // Cancelling notifies the old listeners, which may touch visible, so it is cleared afterwards.
+    private void hideNow() {
+        stopAnimator((ValueAnimator) animatorHolder.a());
+        visible = false;
+        invalidateHistogram();
+    }
+
+    // Strips the listeners too, so nothing from an earlier run fires during the next one.
+    private void stopAnimator(ValueAnimator promptAnimator) {
+        promptAnimator.cancel();
+        promptAnimator.removeAllListeners();
+        promptAnimator.removeAllUpdateListeners();
+        fadeOutListener = null;
+    }
+
+    private void invalidateHistogram() {
+        View invalidate = histogram;
+        if (invalidate != null) {
+            invalidate.invalidate();
+        }
+    }
 }
